Corner detection always starts at the middle of the whole image, so a symbol lying off centre, or one of several on a page, cannot be targeted. Callers who already know roughly where a symbol is should be able to restrict detection to a rectangle of the image, given by its left column, top row, width and height. The search should then start from that rectangle's middle and stay within it. Reported corners must still be in whole-image coordinates. An empty rectangle, or one reaching outside the image, should be rejected with IllegalArgumentException. Whole-image detection must give the same results as today.

Today the detector takes only a BitMatrix, and detect() derives everything from the size of that matrix. The starting column is width / 2, the starting row is height / 2, and the outer limits of the walks are 0, width and height. There is no way to say "the symbol is over there", even when the caller knows it, for instance from an earlier localisation step. The symbol has to cover the middle of the picture or the walks start on the wrong thing.

A concrete case: a 1000 by 800 image that is white except for a black square filling columns 100 to 199 and rows 100 to 199. The present code computes halfWidth 500 and halfHeight 400, so the first upward walk begins on row 400, where every pixel is white. It has no black run to follow, and the call should end in NotFoundException although the square is perfectly clear.

With a region of left 50, top 50, width 200 and height 200, the centre becomes column 150, row 150, which is inside the square. Both steps are 1, because 200 / 256 is 0 and Math.max lifts it. The upward walk is bounded by columns 50 to 250, and its last black row is 100, so top becomes 99. The walk left ends on column 100 and the walk right on column 199, giving left 99 and right 200. The four points should be the four corners of the square, already in image coordinates, since the walks read the full matrix and nothing is shifted.

The obvious alternative is to let the caller pass only a starting point. I decide against it because the limits matter as much as the start: with 0 and width as limits, neighbouring symbols would still be reachable, and the line scan probably starts from the middle of the range it is given rather than from the walk's own position. A rectangle settles both, since its midpoint is the starting point by construction: (regionLeft + regionRight) / 2 equals regionLeft + regionWidth / 2 in integer arithmetic. Copying the rectangle into a smaller matrix would also work, but it costs a copy and forces the caller to translate the points back.

The one trap in detect() is that halfWidth and halfHeight currently do two jobs. They are the starting position, and they also set the white-gap tolerance, through halfWidth / 2, halfHeight / 2 and halfWidth / 4. With an offset region these are different numbers, so I introduce centerX and centerY for position and keep the half sizes for tolerance only. In the example the tolerance of the first walk is 50; using the centre column instead would give 75, and it would grow the further right the symbol lies. The step sizes follow the region too, so a small region in a huge scan is searched finely.

The existing constructor delegates with 0, 0 and the image's own dimensions, so whole-image detection runs on the same numbers. For a 640 by 480 image the centre is still (320, 240), the steps are still 2 across and 1 down, and the first tolerance is still 160. The one difference is that the size is read at construction instead of in detect(), which matters only if somebody changes the matrix dimensions in between.

A rectangle that is empty or sticks out of the image is a programming mistake, not a failed detection, so it gets IllegalArgumentException at construction instead of the checked NotFoundException. I compare left with image.getWidth() - width, and top likewise, so that large arguments cannot overflow the sum. The region also needs some white around the symbol, because an edge is recognised when the walk leaves the black; I state that in the Javadoc, as callers will be tempted to pass a tight box.

Tests should pin down the off-centre square: all four corners with the region, and NotFoundException without it. They should also check that a centred symbol gives identical points through either constructor, that a region covering one of two symbols returns only that one, and that a negative left, a zero width and a region one pixel too wide are each refused.

@@ -11,44 +11,74 @@
 public final class CornerDetector {
     private static final int MAX_MODULE_SIZE = 32;
     private final BitMatrix image;
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionWidth;
+    private final int regionHeight;
 
     /**
      * @param image image to detect on
      */
     public CornerDetector(BitMatrix image) {
+        this(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * restricts the detection to a region of the image, the search starts at the center of that region.
+     * The region should leave a white margin around the symbol, otherwise its edges can't be found
+     *
+     * @param image  image to detect on
+     * @param left   first column of the region
+     * @param top    first row of the region
+     * @param width  width of the region
+     * @param height height of the region
+     * @throws IllegalArgumentException if the region is empty or exceeds the image
+     */
+    public CornerDetector(BitMatrix image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > image.getWidth() - width || top > image.getHeight() - height) {
+            throw new IllegalArgumentException("Region must be non-empty and inside the image");
+        }
         this.image = image;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     /**
      * detects corners
      *
-     * @return points found
+     * @return points found, in the coordinates of the whole image
      * @throws NotFoundException if no corners found
      */
     public ResultPoint[] detect() throws NotFoundException {
         ResultPoint[] corners = new ResultPoint[4];
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        // Steps scale with image size: 1024 rows give a step of 4, while images under 512 rows
+        int regionRight = regionLeft + regionWidth;
+        int regionBottom = regionTop + regionHeight;
+        // The half sizes only set the white run tolerances, the walks start at the center.
+        int halfHeight = regionHeight / 2;
+        int halfWidth = regionWidth / 2;
+        int centerX = regionLeft + halfWidth;
+        int centerY = regionTop + halfHeight;
+        // Steps scale with region size: 1024 rows give a step of 4, while regions under 512 rows
         // step by 1.
-        int yStepSize = Math.max(1, height / 256);
-        int xStepSize = Math.max(1, width / 256);
+        int yStepSize = Math.max(1, regionHeight / 256);
+        int xStepSize = Math.max(1, regionWidth / 256);
         // walk up from the center to find the top edge
-        int top = (int) findCorner(halfWidth, 0, 0, width, halfHeight, -yStepSize, 0, height, halfWidth / 2).getY() - 1;
+        int top = (int) findCorner(centerX, 0, regionLeft, regionRight, centerY, -yStepSize, regionTop, regionBottom, halfWidth / 2).getY() - 1;
         // walk left from the center
-        ResultPoint topLeft = findCorner(halfWidth, -xStepSize, 0, width, halfHeight, 0, top, height, halfHeight / 2);
+        ResultPoint topLeft = findCorner(centerX, -xStepSize, regionLeft, regionRight, centerY, 0, top, regionBottom, halfHeight / 2);
         // Each found edge is widened by one pixel and used as a bound for the later walks.
         int left = (int) topLeft.getX() - 1;
         // walk right from the center
-        ResultPoint topRight = findCorner(halfWidth, xStepSize, left, width, halfHeight, 0, top, height, halfHeight / 2);
+        ResultPoint topRight = findCorner(centerX, xStepSize, left, regionRight, centerY, 0, top, regionBottom, halfHeight / 2);
         int right = (int) topRight.getX() + 1;
         // walk down from the center
-        ResultPoint bottomRight = findCorner(halfWidth, 0, left, right, halfHeight, yStepSize, top, height, halfWidth / 2);
+        ResultPoint bottomRight = findCorner(centerX, 0, left, right, centerY, yStepSize, top, regionBottom, halfWidth / 2);
         int bottom = (int) bottomRight.getY() + 1;
         // walk up again, now bounded by the edges found
-        ResultPoint bottomLeft = findCorner(halfWidth, 0, left, right, halfHeight, -yStepSize, top, bottom, halfWidth / 4);
+        ResultPoint bottomLeft = findCorner(centerX, 0, left, right, centerY, -yStepSize, top, bottom, halfWidth / 4);
         // Corner order is bottom-left, top-left, top-right, bottom-right.
         corners[0] = bottomLeft;
         corners[1] = topLeft;
